Every module that syncs through a remote service waits at most ten seconds for its service to connect. That limit is hard-coded, so a module whose service starts slowly fails every first sync with local error 14, and a module that would rather give up sooner cannot. A wake-up of the wait that arrives without a handle also ends the wait early. Each module should be able to choose its own bind timeout, with ten seconds kept as the default. The wait should last for the whole of the chosen time unless the handle arrives first.

When no remote handle is held, onPerformSync binds the module's service with the intent from createSyncIntent. It then calls syncLock.wait(10000) once and checks remoteAgent. A null handle at that point is reported as local error 14. The ten seconds appears as a literal inside that call. It also appears in words in the class header comment. A subclass such as RemoteNoteSyncAgent can only change it by copying the whole of onPerformSync, which it does not do: it overrides onPerformSync and then calls super.

This matters for two reasons. First, services differ in how long they take to start. A remote process that has to warm a database or load a large module on a cold start can easily miss a fixed ten-second window. That first sync then always ends in error 14, even though the connection arrives a moment later. A module that cannot afford to block its sync thread for long has no way to shorten the wait either. Second, a single Object.wait call can return early because of a spurious wake-up. The code then goes straight on to the null check and reports a failed bind before the timeout has run out.

I want one overridable hook, getBindTimeoutMillis, that returns the timeout in milliseconds. By default it returns a new DEFAULT_BIND_TIMEOUT_MILLIS of 10000, so every existing module keeps its current behaviour. The code itself offers another route: a key in the extras bundle. I reject it because extras go straight through to remoteAgent.onPerformSync. A new key would leak into the remote side's input, and it would make the timeout a per-request detail when it is really a property of the module. A constructor argument does not fit either, because these agents are services created by the framework, and the agent gets its context through build, not a constructor.

The wait itself becomes a loop with a deadline. I take the deadline from SystemClock.elapsedRealtime, because it is monotonic and a wall-clock change cannot stretch or shrink it. That needs an android.os.SystemClock import, from a package the file already uses. The loop keeps waiting while remoteAgent is null and time remains. After each return from wait it recomputes what is left. So a wake-up without a handle simply waits again for the rest of the window, and a notify from SyncServiceConnection that comes with a handle ends the loop at once.

There is a trap with non-positive values. Object.wait(0) means wait forever. An override that returns 0, perhaps meaning "don't wait", would then hang the sync thread while it waits on syncLock. A negative value would throw IllegalArgumentException, and the existing catch would quietly turn that into error 14. I add a private resolveBindTimeoutMillis that falls back to the default for any value of zero or less and logs a warning. With a zero timeout the loop condition remaining > 0 is also false from the start. The guard is still the clearer statement of intent.

An interrupt during the wait still throws InterruptedException out of the loop. The existing catch (Exception ex) logs it, as it does today. The null-intent path also stays as it is: nothing is bound, the loop runs out the configured timeout, and the result is error 14. The comment above createSyncIntent stays true, because it only says the wait times out. I also add a warning after the loop when the handle is still null. It records how long the agent waited, so a too-short override shows up in the logs next to the 14.

Take an example where the connection callback arrives 12 seconds after bindService. Today the single wait returns at 10 seconds with remoteAgent null, and syncResult.localException becomes 14. If the module overrides getBindTimeoutMillis to return 20000, the loop is still waiting at 12 seconds. The notify wakes it with the handle set, and the three codes from the remote bundle fill the SyncResult. With no override, the outcome is the same 14 as today, plus the new warning line.

A second example is a spurious wake-up 3 seconds into the wait, with the real connection at 6 seconds. Today the code leaves the wait at 3 seconds, sees null, and reports 14 even though the service was about to connect. After the change, remaining is recomputed to about 7 seconds and the loop waits again. The connection at 6 seconds is caught, and the remote call goes ahead.

Other places also need to change. The class header comment says the agent waits up to ten seconds, and that now depends on the module, so I reword it. The new constant and the hook get short Javadoc so subclass authors know what they control and that error 14 follows a timeout. Nothing else about the result codes, the order of the permission, login and network checks, or the binder call changes.

A test should pin down four things. The default override still yields error 14 once about ten seconds pass with no connection. A longer override lets a late connection succeed. An override of 0 or −1 falls back to the default instead of blocking forever or throwing. A notifyAll on syncLock without a handle does not end the wait early.

@@ -1,7 +1,8 @@
 /*
  * Base for sync modules whose work runs in another process. Each sync first checks permissions,
  * login and network. If no remote handle is held, it binds the module's service and waits up to
- * ten seconds for the connection callback, then calls the remote agent and copies its error codes
+ * the module's bind timeout (ten seconds unless a subclass overrides getBindTimeoutMillis) for the
+ * connection callback, then calls the remote agent and copies its error codes
  * into the SyncResult. The handle is shared with SyncServiceConnection, which sets it and notifies
  * syncLock, and with the death recipient, which clears it. build must run first, because the sync,
  * lifecycle and auto-sync request methods all read cloudContext.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.coloros.cloud.AppComponent;
 import com.coloros.cloud.AppComponentImpl;
@@ -49,6 +51,12 @@
 
     IBinder.DeathRecipient deathRecipient = new RemoteAgentDeathRecipient(this);
 
+    /**
+     * How long onPerformSync waits for the connection callback when a subclass does not choose
+     * another timeout.
+     */
+    static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means no client can bind to this service directly.
@@ -104,8 +112,18 @@
                     if (intent != null) {
                         ((AppComponentImpl) cloudContext).getContext().bindService(intent, serviceConnection, BIND_AUTO_CREATE);
                     }
-                    // Wait for the service connection to deliver the remote agent.
-                    syncLock.wait(10000);
+                    // Wait for the service connection to deliver the remote agent. A wake-up that
+                    // leaves the handle null waits again for whatever is left of the timeout.
+                    final long timeoutMillis = resolveBindTimeoutMillis();
+                    final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+                    long remaining = timeoutMillis;
+                    while (remoteAgent == null && remaining > 0) {
+                        syncLock.wait(remaining);
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                    }
+                    if (remoteAgent == null) {
+                        LogUtil2.warning("RemoteSyncAgent", "onPerformSync, no remote agent after " + timeoutMillis + " ms");
+                    }
                 } catch (Exception ex) {
                     LogUtil2.error("RemoteSyncAgent", "onPerformSync Exception = " + ex.getMessage());
                 }
@@ -174,5 +192,24 @@
 
     }
 
+    /**
+     * How long onPerformSync waits for the module's service to connect before reporting local
+     * error 14. Subclasses whose service starts slowly, or that want to give up sooner, override
+     * this; the default is DEFAULT_BIND_TIMEOUT_MILLIS.
+     */
+    protected long getBindTimeoutMillis() {
+        return DEFAULT_BIND_TIMEOUT_MILLIS;
+    }
+
+    private long resolveBindTimeoutMillis() {
+        final long timeoutMillis = getBindTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            // Object.wait(0) would wait forever, so a non-positive value falls back to the default.
+            LogUtil2.warning("RemoteSyncAgent", "invalid bind timeout " + timeoutMillis + " for [" + getModuleName() + "], using default");
+            return DEFAULT_BIND_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
+    }
+
     protected abstract Intent createSyncIntent();
 }
